The soft-key popup menu can only be driven by moving focus and pressing select, so reaching an entry further down takes several key presses. Phone users expect to pick a menu entry directly with its number key. The menu should number its first nine entries on screen and run an entry at once when its digit is pressed, without also letting that key fall through to focus handling.

Today `setItems` builds one `Label` per non-null command, with the text taken straight from `cmd.label`. `keyEvent` treats code -5 as select, acting only on type 1, and forwards every other key to `super.keyEvent` so that `Container` can move focus, then reports the key as handled. The only way to run the third entry is to move focus to it and press select. On a phone keypad the digit keys are an obvious shortcut, but right now they just go to `Container` and nothing tells the user which digit belongs to which entry.

The feature needs two cooperating parts. In `setItems` the first nine shown entries get a prefix such as "1. ", so the number is visible. The count follows the rows actually added, not the index in `commands`, because null entries are skipped; numbering by vector index would show "2." on the first row of the visit menu, whose first slot is null. I keep a local counter rather than reading `this.children.length` inside the loop, so the numbering does not depend on exactly when `add` grows the array. Because the width is measured from `item.text` after the label is built, the wider prefixed text is already accounted for in `w`, and the existing cap to `BaseCanvas.width` still applies.

In `keyEvent` a new branch handles codes 49 to 57, which is probably what the platform reports for the digits 1 to 9. It computes `code - 49` as the row index and calls the existing `select` with `this.children[index]`, so the command is read, the menu is closed through the current `Screen`, and then the command performs, exactly as for the fire key. Like -5, it acts only on type 1 and swallows type 0, so an entry never runs twice. A digit with no matching row is swallowed too, since the method already reports every key as handled; passing it to `Container` would be harmless but pointless. The comment at the top of `keyEvent` says other keys go to `Container`, which is no longer true for digits, so it has to be reworded.

I prefer reusing `select` over moving focus to the row and then selecting, because `select` already takes a component and does the close-then-perform ordering; going through focus would add a visible flicker for no gain. Digit 0 is left alone, since a tenth row cannot be reached by a single key and keeping 0 out avoids guessing a meaning for it.

For a menu of three commands "Buy", "Sell", "Back", the rows now read "1. Buy", "2. Sell", "3. Back". Pressing the 2 key (code 50) with type 1 gives index 1 and runs "Sell" after the menu closes; before, the same key went to `Container` and nothing ran. Pressing 5 (code 53) gives index 4, which is not below 3, so nothing runs and the key is swallowed. A test should pin the numbering when the first command is null, the type 0 swallowing, and an out-of-range digit doing nothing.

@@ -40,12 +40,17 @@
         // Each row is the font height plus one padding above and one below.
         int lineHeight = font.getHeight() + (Layout.padding << 1);
         int w = 60;
+        // Counts the rows actually shown, so skipped entries leave no gap in the numbers.
+        int shown = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command cmd = (Command) commands.elementAt(i);
             if (cmd == null) {
                 continue; // an entry no one set (the visit menu's first) is left out
             }
-            Label item = new Label(cmd.label, font);
+            shown++;
+            // The first nine rows show the digit key that runs them.
+            String text = shown <= 9 ? shown + ". " + cmd.label : cmd.label;
+            Label item = new Label(text, font);
             item.padding = Layout.padding;
             item.height = lineHeight;
             item.focusable = true;
@@ -99,11 +104,18 @@
 
     public boolean keyEvent(int type, int code) {
         // Code -5 selects only on type 1, and its type 0 is swallowed so the entry does not run
-        // twice. Other keys go to Container to move focus. Every key is reported as handled, so
-        // nothing beneath the menu reacts.
+        // twice. Digit keys 1 to 9 run the row with that number in the same way. Other keys go
+        // to Container to move focus. Every key is reported as handled, so nothing beneath the
+        // menu reacts.
         if (code == -5) {
             if (type == 1) {
                 select(getFocused(true));
+            }
+        } else if (code >= 49 && code <= 57) {
+            // A digit with no row of its own is swallowed and runs nothing.
+            int index = code - 49;
+            if (type == 1 && index < this.children.length) {
+                select(this.children[index]);
             }
         } else {
             super.keyEvent(type, code);
